The bulk operations on confirm/deny entries carry their element types only in comments. The delete takes a raw Set and the loads and finds return a raw Map or Set. A caller can hand the bulk delete a set of plain IDs and it still compiles. It then fails at runtime when the default implementation casts each element to a key. Callers of the loads and finds also have to cast every entry themselves. The contract should state these types so the compiler checks them. It must stay source-compatible with the existing implementation and with callers that still use raw collections.

The interface declares five collection-valued operations. `deleteConfirmDenys` takes a raw `Set`. The two `loadConfirmDenys` overloads return a raw `Map`, and the two `findConfirmDenys` overloads return a raw `Set`. The only statement of what these collections hold is prose. The comment on the delete says the set holds `ConfirmDenyKey` elements and that the default implementation casts each one. The comment on the first load says the map goes from `ConfirmDenyKey` to `ConfirmDenyData`. The second load and both finds have no comment, so only the header says anything about what they hand back.

That is a real defect in the contract, not only a matter of style. A caller who builds a set of resolution config IDs, for example a `Set` holding the `Integer` 5, and passes it to `deleteConfirmDenys` gets a clean compile. Under the present declaration the failure comes only when the implementation reaches its cast and throws a `ClassCastException`, inside a caller-supplied transaction. Under a `Set<ConfirmDenyKey>` parameter the same call is a compile error at the call site, which is where the mistake is. On the read side, a caller of `loadConfirmDenys` today writes `(ConfirmDenyData) map.get(key)`. If anyone ever misreads the undocumented overloads, for example by treating the find result as a set of records, the error again surfaces late as a cast failure.

What I want is for the element types to be part of the signatures. The delete takes `Set<ConfirmDenyKey>`, both loads return `Map<ConfirmDenyKey, ConfirmDenyData>`, and both finds return `Set<ConfirmDenyKey>`. The header comment already says the interface loads either full records or only their keys. So the finds are the key-only loaders and the loads are the full-record ones, which fixes the type arguments without guessing.

I also consider leaving the signatures raw and only writing better comments, since the file's prose is how it documents these types today. That keeps the failure mode exactly as it is, so it does not fix anything. Another choice is to add new, typed methods beside the raw ones. That would widen an interface that `DefaultConfirmDenyDataAccess` implements and force a second set of bodies, all to avoid a change that is already source-compatible. Tightening the existing signatures is the smaller and more honest fix.

Compatibility is the part to get right. For the implementing class, a method whose parameter is raw `Set` has the erased signature of the interface method, so it still counts as an override. A method returning raw `Map` or `Set` is still return-type-substitutable through unchecked conversion. So `DefaultConfirmDenyDataAccess` should compile unchanged, at worst with unchecked warnings. Whether it declares the methods with raw types exactly as the interface does today still has to be checked when building. On the caller side, `ConfirmDenyManagerBean` uses `checkConfirmDeny`, `createConfirmDeny`, `loadConfirmDeny`, `updateConfirmDeny` and `checkConfirmDenyType`, none of which changes. Any code that assigns a load result to a raw `Map`, or passes a raw `Set` into the delete, still compiles, the latter with an unchecked warning. Values returned at runtime are the same objects as before, because generics add no behaviour, so no caller gets anything different.

The comments have to follow the types. The delete's comment talks about "the raw Set" and the casting, which would be false of the new signature. It should instead say that the method deletes every entry whose key is in the set and keep the existing statement that the default implementation does nothing for an empty set. The first load's comment likewise loses the word "raw" but keeps the note that the default implementation accepts only a null filter. I do not know that this restriction holds for the narrowed overload, so I will not claim it there. The narrowed load and both finds get short comments saying what they return and that the `resolutionConfigID` variants narrow to one configuration. That last point repeats the header, but now it sits next to the signatures it describes.

For edge cases, an empty `Set<ConfirmDenyKey>` behaves as before. A `null` set is not something the interface speaks to now, and I leave it that way. No import is needed, because `ConfirmDenyKey`, `ConfirmDenyData`, `Map` and `Set` are all imported already. The other signatures, `createConfirmDeny` returning a `ConfirmDenyKey` and `loadConfirmDeny` returning a `ConfirmDenyData`, are already precise and stay as they are.

Take two example calls. First, `deleteConfirmDenys(tx, rev, Collections.singleton(new ConfirmDenyKey(...)))` compiles today and after the change, and deletes the same row. Second, `deleteConfirmDenys(tx, rev, Collections.singleton(Integer.valueOf(5)))` compiles today and fails at the implementation's cast. After the change it is rejected at compile time, because a `Set<Integer>` is not a `Set<ConfirmDenyKey>`. Likewise, `Map<ConfirmDenyKey, ConfirmDenyData> m = da.loadConfirmDenys(tx, rev, null)` needs an unchecked assignment today and compiles cleanly afterwards.

A test should pin down that the default implementation still satisfies the interface. It should check that a typed key set passed to the delete removes exactly those rows. It should also check that the loads and finds hand back maps and sets whose entries are `ConfirmDenyKey` and `ConfirmDenyData` instances. Compile-time rejection of a wrong element type is best covered by the build itself rather than a runtime test.

@@ -43,11 +43,11 @@
     ) throws SQLException;
 
     /**
-     * The raw Set holds ConfirmDenyKey elements; the default implementation casts each one and
-     * does nothing when the set is empty.
+     * Deletes every entry whose key is in the given set; the default implementation does nothing
+     * when the set is empty.
      */
     public void deleteConfirmDenys(
-        Connection tx, ConfigRevisionKey configRevKey, Set keys
+        Connection tx, ConfigRevisionKey configRevKey, Set<ConfirmDenyKey> keys
     ) throws SQLException;
 
     public boolean checkConfirmDeny(
@@ -66,22 +66,31 @@
     ) throws SQLException;
 
     /**
-     * The returned raw Map goes from ConfirmDenyKey to ConfirmDenyData; the default implementation
+     * Loads the full records in the revision, keyed by ConfirmDenyKey; the default implementation
      * accepts only a null filter.
      */
-    public Map loadConfirmDenys(
+    public Map<ConfirmDenyKey, ConfirmDenyData> loadConfirmDenys(
         Connection tx, ConfigRevisionKey configRevKey, Filter filter
     ) throws SQLException;
 
-    public Map loadConfirmDenys(
+    /**
+     * Loads the full records under the given resolution config, keyed by ConfirmDenyKey.
+     */
+    public Map<ConfirmDenyKey, ConfirmDenyData> loadConfirmDenys(
         Connection tx, ConfigRevisionKey configRevKey, int resolutionConfigID, Filter filter
     ) throws SQLException;
 
-    public Set findConfirmDenys(
+    /**
+     * Returns only the keys of the entries in the revision, without loading the records.
+     */
+    public Set<ConfirmDenyKey> findConfirmDenys(
         Connection tx, ConfigRevisionKey configRevKey, Filter filter
     ) throws SQLException;
 
-    public Set findConfirmDenys(
+    /**
+     * Returns only the keys of the entries under the given resolution config.
+     */
+    public Set<ConfirmDenyKey> findConfirmDenys(
         Connection tx, ConfigRevisionKey configRevKey, int resolutionConfigID, Filter filter
     ) throws SQLException;
 
